An incomplete sales row for ir/orderreturn currently goes out looking normal. An id nobody filled in is sent as 0, a text nobody set is probably dropped from the body, and sr can be higher than maxSr without anything noticing. A row should be able to say, before it is sent, which of its keys are wrong and why, and give a plain yes or no on whether it is fit to send. A genuine 0 for mRP or qty must not count as wrong. The setters, the keys and the request body must stay as they are, so current uploads keep working.

The class is a carrier: values go in through setters and Gson writes the fields under their own names. Each setter I can work beside, such as setStorecode, setMaxSr or setmRP, does a bare assignment. So the object accepts any combination of values, and nothing in it can tell a finished row from a half-filled one.

The numeric fields make this worse, because they are primitives. The comment on them says it outright: any that no setter touched is sent as 0. A row whose projectID was forgotten leaves with projectID 0, and the server has no means of telling a forgotten id from a deliberate one. The only place where that can be caught cheaply is here, before the row is turned into JSON.

The text fields fail differently. A String that no setter touched is null, and Gson with its default settings leaves a null field out of the body, so a missing storecode is a missing key rather than a visible wrong value. A storecode of two spaces does travel, and is just as useless. I want both caught, with different reasons, since one points at a setter that was never called and the other at bad source data.

Then there are sr and maxSr. They are Strings, and the present comment admits that nothing compares them or checks that sr stays within maxSr. That relation is the one rule the class states about its own data and leaves unenforced, so it belongs in the same check.

The shape I settle on is a query: findProblems returns a map from JSON key to reason, and isReadyToSend is true when that map is empty. The map suits the reader of the answer, because the key is what the server would see and the reason can go straight into a message. I use a LinkedHashMap so the entries come out in a fixed order, which keeps messages and tests predictable.

The obvious alternative is to make the setters reject bad values. I don't want that. The upload worker copies values from its sales list one setter at a time, so a throwing setter would stop the copying midway on data that passes today. A setter also can't notice that it was never called, which is half of the problem, and the sr comparison needs two values that arrive separately. Checking the finished row avoids all three difficulties.

Another route is to turn the primitives into Integer and Double so that unset becomes null. That would change the body, since a key now sent as 0 would disappear under default Gson settings, and the field types are also part of the Realm schema. A marker field recording which setters ran is no better: it is a new field in a class whose fields are the request, and it would be wrong for any copy not filled through the setters. Reading the current values needs no new state at all, and Gson works from fields, so added methods leave the JSON alone.

Reading values means deciding what a 0 means, and the answer differs by field. For projectID, userID and basepackcode I treat 0 as not filled in; that a real id is never 0 is my inference, and probably a safe one. For mRP and qty a 0 can be a real value, so it passes. The cost is that a forgotten qty goes unnoticed, which I accept over holding back good rows. I also don't judge negative numbers, because a row may well describe a return.

mRP has one more case worth catching. It is a double, so a bad conversion can leave NaN or an infinity in it, and Gson with default settings throws an IllegalArgumentException when asked to write either. That failure would come at serialization time, without naming the row as the cause. Reporting mRP as not a finite number brings it forward to where the row is still at hand.

For sr and maxSr I parse trimmed text as a long. If one is missing, blank or not a whole number, that key gets its own reason and no comparison happens, so a single fault doesn't produce a second, misleading one. Only when both parse do I compare them, and only sr greater than maxSr is wrong; equal values are fine. I don't set a lower bound, because nothing here says whether counting starts at 0 or 1.

Take a row with projectID never set, sr "7", maxSr "5", and everything else filled sensibly. At present it is accepted silently and would be sent with projectID 0 and sr "7". With the check, findProblems gives two entries, projectID with "is 0, so probably never set" and sr with "is 7 but maxSr is 5", and isReadyToSend is false. Comparing as text would be a trap: "10" sorts before "9", so sr "10" with maxSr "9" would slip through, whereas as numbers 10 is above 9 and is reported.

Now take a complete row with sr "5", maxSr "5", mRP 0.0 and qty 0. It can be sent today, and it still passes: 5 is not above 5, 0.0 is finite, and qty is not examined. The map is empty and isReadyToSend is true. The remaining fields, among them batchId, are left out of the check on purpose and the method's comment says so, because I can't tell from this class that they are always required. The dates are only checked for being present, not for their format.

Two comments need attention. The one on sr and maxSr becomes false as it stands, since something does compare them now, so it has to say that the setters don't and findProblems does. The one on the numbers stays true but should state which zeros are reported. The key names appear as string literals in the checks, so whoever renames a field must change them together; that is tolerable, as renaming a field already means changing the request.

Nothing calls the check yet, so uploads behave as before until the sending code asks, and what it does with an unfit row is its own decision. Tests should pin down an untouched row reporting every checked key except mRP in order, null against blank storecode, sr "10" with maxSr "9", equal sr and maxSr, non-numeric sr giving one entry only, NaN in mRP, and zero mRP and qty passing. One more should compare the JSON of a row before and after calling findProblems, to show that asking changes nothing.

@@ -6,6 +6,9 @@
  */
 package com.eldatec.smart.sync.models;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.realm.RealmObject;
 
 /**
@@ -15,7 +18,8 @@
 public class OrderDataRequestModel extends RealmObject {
     /**
      * The int and double fields (projectID, userID, basepackcode, mRP, qty) can never be null, so
-     * any that no setter touched is sent as 0.
+     * any that no setter touched is sent as 0. findProblems reports a 0 in projectID, userID or
+     * basepackcode; a 0 in mRP or qty can be a real value and is let through.
      */
     private int projectID;
     private int userID;
@@ -34,8 +38,8 @@
     private String sales_Type;
     private String sr;
     /**
-     * sr and maxSr are Strings, not numbers, so nothing here compares them or checks that sr stays
-     * within maxSr.
+     * sr and maxSr are Strings, not numbers, and their setters take any text. Only findProblems
+     * reads them as numbers and checks that sr stays within maxSr.
      */
     private String maxSr;
     private int basepackcode;
@@ -82,6 +86,16 @@
         this.storecode = storecode;
     }
 
+    /**
+     * A 0 id is taken as one that was never filled in, because the server cannot tell the two
+     * apart.
+     */
+    private void checkOwner(Map<String, String> problems) {
+        checkNumberFilled(problems, "projectID", projectID);
+        checkNumberFilled(problems, "userID", userID);
+        checkTextFilled(problems, "storecode", storecode);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -106,6 +120,28 @@
         this.maxSr = maxSr;
     }
 
+    /**
+     * Only checks that the texts are there. The format of the two dates is left to the server.
+     */
+    private void checkBill(Map<String, String> problems) {
+        checkTextFilled(problems, "date", date);
+        checkTextFilled(problems, "bill_Date", bill_Date);
+        checkTextFilled(problems, "ticket_No", ticket_No);
+        checkTextFilled(problems, "sales_Type", sales_Type);
+    }
+
+    /**
+     * Compares sr and maxSr as numbers, since as text "10" would sort before "9". When either one
+     * cannot be read, only that is reported and the two are not compared.
+     */
+    private void checkSrRange(Map<String, String> problems) {
+        Long srNumber = readWholeNumber(problems, "sr", sr);
+        Long maxSrNumber = readWholeNumber(problems, "maxSr", maxSr);
+        if (srNumber != null && maxSrNumber != null && srNumber > maxSrNumber) {
+            problems.put("sr", "is " + sr + " but maxSr is " + maxSr);
+        }
+    }
+
     public void setBasepackcode(int basepackcode) {
         this.basepackcode = basepackcode;
     }
@@ -122,6 +158,17 @@
         this.mRP = mRP;
     }
 
+    /**
+     * With its default settings Gson throws on NaN and on infinite values, so such an mRP would
+     * stop the row from being written at all.
+     */
+    private void checkItem(Map<String, String> problems) {
+        checkNumberFilled(problems, "basepackcode", basepackcode);
+        if (Double.isNaN(mRP) || Double.isInfinite(mRP)) {
+            problems.put("mRP", "is not a finite number");
+        }
+    }
+
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -217,4 +264,64 @@
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Lists what is wrong with this row before it is sent: the JSON key of each bad field, mapped
+     * to the reason. The map is empty for a good row. Nothing in the row is changed.
+     *
+     * pKD, qty, the attr slots, sync_Date, status and batchId are never reported, because the row
+     * alone does not show whether they have to be filled.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkOwner(problems);
+        checkBill(problems);
+        checkSrRange(problems);
+        checkItem(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkNumberFilled(Map<String, String> problems, String key, int number) {
+        if (number == 0) {
+            problems.put(key, "is 0, so probably never set");
+        }
+    }
+
+    /**
+     * Tells a text that was never set from a blank one: the first is left out of the JSON, the
+     * second is sent as it is. Returns true when there is text to work with.
+     */
+    private static boolean checkTextFilled(Map<String, String> problems, String key, String text) {
+        if (text == null) {
+            problems.put(key, "is not set");
+            return false;
+        }
+        if (text.trim().isEmpty()) {
+            problems.put(key, "is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, with the reason noted under the key, when the text holds no whole number.
+     */
+    private static Long readWholeNumber(Map<String, String> problems, String key, String text) {
+        if (!checkTextFilled(problems, key, text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            problems.put(key, "is not a whole number: " + text);
+            return null;
+        }
+    }
 }
